The main menu's two on/off items, the notification-clean switch and the push recommendation switch, each carry their own full copy of the same toggle sequence: open the editor, work out the flipped value, log the intended state, write and commit, read the switch back, then report an event. The two copies differ only in key and event names, so any correction to the sequence has to be made twice and kept in step by hand. The toggle sequence should exist once, with each switch item stating only what is its own. Everything recorded, written and sent must stay exactly as it is today.

In the click handler, the "clean_notify" and "recommand" branches are almost line for line the same. Each takes MenuState.appContext as ctx and opens an editor on the "switches" preferences with Switches.openEditor. Each computes newVal as 0 when the switch reads 1 and as 1 otherwise, and calls UmengHelper.trackEvent with a close or open name chosen from newVal. It then puts newVal under its key, commits, reads the switch back through the same Switches getter, and reports one of two EventReporter codes. When the re-read gives 1, it also makes the external SDK call. The only differences are the key ("notify_clean" or "recommend"), the getter (getNotifyClean or getRecommend), the two tracking names, the two report codes, and the constant handed to the SDK call.

This repetition is where the file is weakest. Nearly every subtle choice in the sequence is described in comments on one copy or the other, and those choices have to match. Only a stored 1 counts as on. The tracking event comes from the intended value before the write. The commit is synchronous so that the re-read sees the write. The reported code follows what storage holds and not newVal. The "recommand" branch even opens with a comment saying it is the same flow as the other one, which is the code admitting it should be shared. A third switch, or a change in how the toggle treats a failed commit, would mean another copy or two matched changes.

I want one private static method that runs the whole toggle for a given context, key, pair of tracking names and pair of report codes, and returns whether the switch reads 1 once the commit is done. Each branch then becomes a single call. The branch makes the SDK call itself when that call returns true.

I keep the SDK call in the branches and out of the shared method on purpose. The two calls pass different members of com.red.redreturnsdk.a.c, and nothing in this class tells me their type. Putting them in a parameter or a field would mean naming that type, which I cannot do honestly here. Returning a boolean avoids the problem and keeps the order of events unchanged. In the original, the SDK call comes right after the "m10" or "m8" report inside the same if, and with the new shape it still comes right after the method returns true, which happens only after that report.

The shared method has to read the switch twice, and the two switches are read through two different getters on Switches. The code itself suggests a few ways to handle that. I could pass a small callback object for each switch, but that adds an interface and two anonymous classes for something only two keys need. I could read the raw int from the preferences myself, but I do not know what default the Switches getters apply or which preferences file they read. Going around them could change what counts as on for a switch that was never set. So I add a small private readSwitch that maps the key to its existing getter: "notify_clean" goes to getNotifyClean and "recommend" goes to getRecommend. Any other key throws IllegalArgumentException, so a mistyped key fails loudly the first time it is tapped instead of quietly reading the wrong switch.

The context rule stays the same. Both branches pass MenuState.appContext, just as they used ctx and MenuState.appContext before, and the method uses the context it is given for the editor, the tracking, both reads and the report. Since it is the same static value throughout a single click, this is the same object the old lines used for each of those calls. The comment saying both switch branches use MenuState.appContext and not the activity still describes the branches, so it stays where it is.

The comments that explained the sequence move into the shared method with their meaning unchanged. These cover the rule that a stored 1 toggles to 0 and anything else toggles to 1, the tracking event logged from the intended value before the write, the synchronous commit so the re-read sees it, the ignored commit result, and reading the switch back so the report follows storage. The comment about the SDK call stays next to the one call that has it. The "recommand" comment about following the same flow on the recommend key with m8 and m9 is still accurate and stays.

Take a tap on the notification-clean item when the stored value is anything but 1. Today newVal becomes 1, "MainMenu_cleanNotifyOpen" is tracked, 1 is written and committed, the re-read gives 1, "m10" is reported, and the SDK call is made with c.n. With the shared method, readSwitch goes through getNotifyClean and sees a value other than 1. newVal becomes 1, the same open event is tracked, 1 is committed under "notify_clean", the second read gives 1, "m10" is reported, and true comes back, so the branch makes the same SDK call. A second tap reads 1, sets newVal to 0, tracks "MainMenu_cleanNotifyClose", commits 0, reads 0, reports "m11" and returns false, so no SDK call follows, just as today.

The failed-commit case matters because the comments point at it. Suppose the recommendation switch is stored as 0 and the commit fails. Today "MainMenu_pushAdOpen" is still tracked, because it comes from newVal before the write. The re-read then still gives 0, "m9" is reported and there is no SDK call. The shared method keeps this exactly: it tracks from newVal, ignores the commit result, re-reads through getRecommend, reports "m9" and returns false. The gap between what is tracked and what is reported remains, and it is deliberate, since the comments describe it.

The arguments go in the order close name, open name, on code, off code, because that matches how the old branches were read, and each call lays them out in that order. The keys passed are the ones written today, "notify_clean" and "recommend". The menu item name "recommand" is only compared against item.name and never reaches storage, so the stored format and the event names all stay byte for byte the same.

The rest of the handler stays as it is. Item lookup through MenuState.menuItems, the "privacy" and "push_clean" branches, and the dismiss at the end are left alone. MainActivity still builds the listener with the activity and the popup, and the constructor and fields it depends on remain as they are.

The new members are private and static, so nothing outside the class can come to rely on them. They need no new imports, because Context, Switches, UmengHelper and EventReporter are already imported.

A test should tap each switch item twice from an unset state with fakes for the preferences, the tracking and the reporter. It should check that the sequence is open, write 1, then on-code followed by the SDK call, and then close, write 0, then off-code with no SDK call, using each item's own names and codes. A second case should make the commit fail and check that the open event is tracked while the off-code is reported and no SDK call follows. One more case can call the key lookup with an unknown key and expect IllegalArgumentException.

@@ -43,61 +43,20 @@
         {
             // Both switch branches use MenuState.appContext for the preferences and tracking, not
             // the activity the menu belongs to.
-            Context ctx = MenuState.appContext;
-            android.content.SharedPreferences.Editor editor = Switches.openEditor(ctx, "switches");
-            int newVal;
-            // A stored 1 toggles to 0. Any other value, including unset, toggles to 1.
-            if (Switches.getNotifyClean(ctx) == 1)
-                newVal = 0;
-            else
-                newVal = 1;
-            // The event is logged from the intended value, before the write.
-            if (newVal == 0)
-                UmengHelper.trackEvent(ctx, "MainMenu_cleanNotifyClose");
-            else
-                UmengHelper.trackEvent(ctx, "MainMenu_cleanNotifyOpen");
-            editor.putInt("notify_clean", newVal);
-            // commit writes synchronously, so the re-read just below sees the new value.
-            editor.commit();
-            // Reading the switch back, rather than using newVal, makes the reported event follow
-            // what storage now holds.
-            if (Switches.getNotifyClean(MenuState.appContext) == 1)
+            if (toggleSwitch(MenuState.appContext, "notify_clean",
+                    "MainMenu_cleanNotifyClose", "MainMenu_cleanNotifyOpen", "m10", "m11"))
             {
-                EventReporter.reportEvent(MenuState.appContext, "m10");
                 // When the switch ends up on, an external SDK call is also made.
                 com.red.redreturnsdk.a.a_2.a(MenuState.appContext, com.red.redreturnsdk.a.c.n);
-            } else
-            {
-                EventReporter.reportEvent(MenuState.appContext, "m11");
             }
         } else
         if ("recommand".equals(item.name))
         {
             // Same flow as the clean_notify branch, on the recommend key with events m8 and m9.
-            Context ctx = MenuState.appContext;
-            android.content.SharedPreferences.Editor editor = Switches.openEditor(ctx, "switches");
-            int newVal;
-            // As above, only a stored 1 counts as on, so the first tap on an unset switch turns it
-            // on.
-            if (Switches.getRecommend(ctx) == 1)
-                newVal = 0;
-            else
-                newVal = 1;
-            if (newVal == 0)
-                UmengHelper.trackEvent(ctx, "MainMenu_pushAdClose");
-            else
-                UmengHelper.trackEvent(ctx, "MainMenu_pushAdOpen");
-            editor.putInt("recommend", newVal);
-            // The commit result is ignored; if the write fails, the re-read below sees the old
-            // value and reports that.
-            editor.commit();
-            if (Switches.getRecommend(MenuState.appContext) == 1)
+            if (toggleSwitch(MenuState.appContext, "recommend",
+                    "MainMenu_pushAdClose", "MainMenu_pushAdOpen", "m8", "m9"))
             {
-                EventReporter.reportEvent(MenuState.appContext, "m8");
                 com.red.redreturnsdk.a.a_2.a(MenuState.appContext, com.red.redreturnsdk.a.c.m);
-            } else
-            {
-                EventReporter.reportEvent(MenuState.appContext, "m9");
             }
         } else
         if ("privacy".equals(item.name))
@@ -126,4 +85,46 @@
         // The menu closes after any click, including clicks on unknown item names.
         menuPopup.popupWindow.dismiss();
     }
+
+    // Reads a stored switch through the Switches getter that belongs to its preferences key.
+    private static int readSwitch(Context ctx, String key)
+    {
+        if ("notify_clean".equals(key))
+            return Switches.getNotifyClean(ctx);
+        if ("recommend".equals(key))
+            return Switches.getRecommend(ctx);
+        throw new IllegalArgumentException("Unknown switch: " + key);
+    }
+
+    // Flips the switch stored under key, tracks the intended state, commits, then reports what
+    // storage now holds. Returns true when the switch reads 1 after the commit.
+    private static boolean toggleSwitch(Context ctx, String key, String closeEvent, String openEvent,
+            String onReport, String offReport)
+    {
+        android.content.SharedPreferences.Editor editor = Switches.openEditor(ctx, "switches");
+        int newVal;
+        // A stored 1 toggles to 0. Any other value, including unset, toggles to 1.
+        if (readSwitch(ctx, key) == 1)
+            newVal = 0;
+        else
+            newVal = 1;
+        // The event is logged from the intended value, before the write.
+        if (newVal == 0)
+            UmengHelper.trackEvent(ctx, closeEvent);
+        else
+            UmengHelper.trackEvent(ctx, openEvent);
+        editor.putInt(key, newVal);
+        // commit writes synchronously, so the re-read just below sees the new value. The commit
+        // result is ignored; if the write fails, the re-read sees the old value and reports that.
+        editor.commit();
+        // Reading the switch back, rather than using newVal, makes the reported event follow
+        // what storage now holds.
+        if (readSwitch(ctx, key) == 1)
+        {
+            EventReporter.reportEvent(ctx, onReport);
+            return true;
+        }
+        EventReporter.reportEvent(ctx, offReport);
+        return false;
+    }
 }
